The method-of-sale list does not keep up with the state behind it. Assigning a new set of picks leaves the checkboxes on screen as they were, and switching multi-select on or off only affects rows created later. Meanwhile every emission redraws the whole list, even when nothing differs. Rows on screen should reflect a newly assigned set of picks or mode at once, and a refresh should redraw only rows that changed, or nothing if none did. Callers who alter the picks in place need a way to bring rows up to date. Searches must still redraw the list as today.

The fragment has three pieces of state that decide what a row looks like: the list of methods, the picks in selectedMethodOfSale, and the isSelectMultiple mode. Today only the first of them tells the RecyclerView anything. The methods setter stores the value and calls notifyDataSetChanged, while the other two are plain properties with no reaction to being assigned.

The mode is the worse of the two. Checkbox visibility is set in the ViewHolder's init block, so it is fixed when the row is created and never looked at again. The comment on isSelectMultiple admits that a later change only affects rows created afterwards. That means a list switched to multi-select while showing can mix older rows without a checkbox and newer rows with one, depending on what the RecyclerView happens to recycle.

The picks are half covered. Binding recomputes isChecked from selectedMethodOfSale, so a recycled row is right, but a row that stays on screen is not bound again merely because somebody assigned a different list. Take two rows, Auction with id 1 and Tender with id 2, and picks holding id 1. Assigning picks that hold only id 2 changes nothing on screen now: Auction stays ticked and Tender stays clear until something else causes a bind. With the new setter, the remembered states are ticked and clear, the wanted ones are clear and ticked, and positions 0 and 1 are both bound again.

The methods setter errs in the other direction. The header says a network refresh is started and that each emission replaces the adapter's list, so the same records probably arrive more than once in an ordinary session. Every arrival invalidates everything. If three records come back and only the second has a new name, the present setter redraws all three rows; I want a single item change at position 1, and no notification at all when the records, picks and mode are equal to what was drawn.

All of this is one missing idea: the adapter does not know what its rows currently show. So I give it a small RowState per row, holding the method, its label, whether it is picked and whether the checkbox is shown. refreshRows builds the wanted states, compares them with the remembered ones, and notifies for the differences. The methods setter, both property setters and the toggle path all go through that one function, so there is no separate rule for each kind of change.

The obvious alternative is to call notifyDataSetChanged from the two new setters as well. It would fix the stale checkboxes, but it widens the full redraw I am trying to narrow, and every toggle that has to be recorded would then redraw the list too.

DiffUtil is the other candidate, since it ships with the RecyclerView library. I decide against it because of searching. MethodOfSaleSelectFragment passes a term to setObservers, so the list can go from a few matches back to the full set. With fine-grained inserts the RecyclerView tends to stay anchored to the row that is already visible, and the records inserted before it end up above the top edge. Falling back to notifyDataSetChanged whenever the sequence of ids differs keeps the present behaviour there, and per-row updates are used only when the ids match in the same order. That also leaves no moves or duplicate ids to reason about.

The method itself has to be part of the comparison, not just the visible label. A ViewHolder keeps the method it was bound with, and that object is probably what a tap reports. If a refresh changed some other field and I compared names alone, the row would look right while holding an outdated record. Comparing the method covers this. If MethodOfSale has no value equality, fresh objects simply compare as different and every row is bound again, which is more work but still correct.

I copy the label into the state as well. If a record object is ever changed in place, comparing it with itself says nothing has changed, whereas the copied name still differs. The field is a CharSequence because the value goes straight into topLabel.text, so I make no stronger assumption about its type.

Toggles need care. The tapped row presumably flips its own checkbox before onCheckChanged updates the picks, so the remembered state would still say unticked. If a caller then assigned an empty list, remembered and wanted would both be unticked, nothing would be notified, and the tick would stay on screen. Refreshing at the end of onCheckChanged closes that gap. I do it before the callback, so that a listener which assigns a new list in response starts from accurate states. The callback still fires on every toggle and still receives the mutable list itself.

That refresh notifies for the row the user has just touched, and a plain item change normally runs a cross-fade between two holders. Passing a payload makes the default animator reuse the same holder, so the row does not blink. The state serves as the payload; nothing reads it, because the default payload bind falls through to the ordinary onBindViewHolder, and binding one row is cheap.

Since selectedMethodOfSale is a mutable list, a caller can still add to it without assigning it, and no setter sees that. Binding already reads the live list, so such a change shows up when a row is recycled, and I keep it that way. But the remembered state must then follow what was really drawn, so onBindViewHolder records it again. refreshRows is public for callers who want an in-place change shown immediately, and the property's comment says so.

On the holder side, checkbox visibility moves from init to the method setter, next to the tick. Every bound row then takes the mode in force at that moment, and recycled rows follow it as well. Turning multi-select off hides the checkboxes but leaves the picks alone, so turning it on again shows the same ticks. One new obligation comes with the setters: once an adapter is attached, assigning either property can notify the RecyclerView, so it belongs on the main thread and outside a layout pass. Before the adapter is assigned, both setters only store the value, so configuring the fragment early works as it does now.

Tests should register an adapter data observer and pin the notifications down. Emitting equal records again gives none, provided the records have value equality; renaming the second of three gives one item change at position 1; a different id sequence gives a full change. Assigning picks that swap id 1 for id 2 gives item changes at exactly those two positions, and switching the mode gives one for each row. A last case should tick a row, assign an empty list and check that the row is reported as changed, since that is the sequence that fails if the toggle path forgets to refresh.

@@ -5,6 +5,11 @@
  * emission replaces the adapter's list. A row click either reports one method or updates
  * selectedMethodOfSale by id, depending on isSelectMultiple. Until adapter is assigned, emissions
  * are dropped.
+ *
+ * The rows on screen follow the fragment's state. A new emission, a toggle, or an assignment to
+ * selectedMethodOfSale or isSelectMultiple makes the adapter compare what each row last showed
+ * with what it should show now, and only the rows that differ are bound again. When the sequence
+ * of records itself differs, as after a new search, the whole list is redrawn.
  */
 package com.peldarix.vaultre.ui
 
@@ -28,14 +33,23 @@
 open class MethodOfSaleFragmentModel: BaseFragment() {
     /**
      * Holds the picks in multi-select mode, unique by id; row binding reads it to restore checkbox
-     * state.
+     * state. Assigning another list updates the rows on screen at once. A change made inside the
+     * list is not noticed by itself, so call Adapter.refreshRows after making one.
      */
     var selectedMethodOfSale = mutableListOf<MethodOfSale>()
-    /**
-     * Read when each ViewHolder is created to show or hide its checkbox, so a later change only
-     * affects rows created afterwards.
+        set(value) {
+            field = value
+            adapter?.refreshRows()
+        }
+    /**
+     * Decides whether rows show their checkbox. It can change while the list is on screen: the
+     * rows are updated at once, and the picks made so far are kept.
      */
     var isSelectMultiple = false
+        set(value) {
+            field = value
+            adapter?.refreshRows()
+        }
     var onSelectedMethodOfSaleChanged: ((List<MethodOfSale>) -> Unit)? = null
     var onMethodOfSaleSelected: ((MethodOfSale) -> Unit)? = null
     val disposables = CompositeDisposable()
@@ -119,17 +133,74 @@
                 selectedMethodOfSale.remove(it)
             }
         }
+        // Runs before the callback, so the adapter already knows about this toggle if a listener
+        // responds by assigning a new list of picks.
+        adapter?.refreshRows()
         // Fires on every toggle, even when nothing changed, and passes the mutable list itself.
         onSelectedMethodOfSaleChanged?.invoke(selectedMethodOfSale)
     }
 
+    /**
+     * What a row shows. The label is copied out of the record, so a record whose name is changed
+     * in place still counts as different from the one that was drawn.
+     */
+    private data class RowState(
+        val method: MethodOfSale,
+        val label: CharSequence?,
+        val isPicked: Boolean,
+        val hasCheckbox: Boolean
+    )
+
+    private fun isPicked(method: MethodOfSale?) = selectedMethodOfSale.any { it.id == method?.id }
+
+    /**
+     * Describes how the row for this method should look with the current picks and mode.
+     */
+    private fun rowStateOf(method: MethodOfSale) = RowState(
+        method = method,
+        label = method.name,
+        isPicked = isPicked(method),
+        hasCheckbox = isSelectMultiple
+    )
+
     inner class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What each row last showed, one entry per method and in the same order.
+         */
+        private var rowStates = mutableListOf<RowState>()
 
         var methods: List<MethodOfSale> = listOf()
             set(value) {
                 field = value
+                refreshRows()
+            }
+
+        /**
+         * Brings the rows in step with methods, selectedMethodOfSale and isSelectMultiple, and
+         * notifies only for what differs from the last time. Like any notify call, it must run on
+         * the main thread and outside a layout pass.
+         */
+        fun refreshRows() {
+            val shown = rowStates
+            val wanted = methods.map { rowStateOf(it) }.toMutableList()
+            rowStates = wanted
+
+            // Other records, or another order, usually mean a different search. Single inserts
+            // could leave new rows hidden above the first visible one, so redraw everything.
+            if (wanted.map { it.method.id } != shown.map { it.method.id }) {
                 notifyDataSetChanged()
-            }
+                return
+            }
+
+            wanted.forEachIndexed { index, state ->
+                if (state != shown[index]) {
+                    // The payload is never read. Passing one lets the row keep its ViewHolder, so
+                    // it is updated without a cross-fade.
+                    notifyItemChanged(index, state)
+                }
+            }
+        }
 
         override fun getItemCount() = methods.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +211,13 @@
             (holder as? ViewHolder)?.let {
                 // getOrNull leaves a null method rather than throwing when the position is out of
                 // range.
-                it.method = methods.getOrNull(position)
+                val method = methods.getOrNull(position)
+                it.method = method
+                // Binding reads the picks as they are now. They may have been changed in place
+                // since the last refresh, so record again what this row really shows.
+                if (method != null && position in rowStates.indices) {
+                    rowStates[position] = rowStateOf(method)
+                }
             }
         }
     }
@@ -161,13 +238,13 @@
             set(value) {
                 field = value
                 topLabel.text = value?.name
-                // Recomputed on each bind, so recycled rows show the current selection rather than
-                // the previous item's state.
-                isChecked = selectedMethodOfSale.any { it.id == value?.id }
+                // Recomputed on each bind, so recycled rows show the current mode and selection
+                // rather than the previous item's state.
+                checkbox.setVisible(isSelectMultiple)
+                isChecked = isPicked(value)
             }
 
         init {
-            checkbox.setVisible(isSelectMultiple)
             imageView.setVisible(false)
             bottomLabel.setVisible(false)
             isChecked = false
